The chart view works out the same plot geometry again and again. The pixel distance between samples is spelled out in four methods, the scroll limits are enforced by three separate copies of one branch chain, and the height of a grid row is recomputed wherever a line or label box is drawn. Changing any of these rules means finding every copy, and a missed one makes samples, grid and scrolling disagree. Each rule should live in one place, with leftover dead or roundabout logic simplified. Drawn positions, scrolling and reported values must stay exactly as they are; the y label text baseline may keep its own arithmetic.

The horizontal scale of this chart is one expression, 2*1.0F * xInterval / mCountPerMinute, meaning that a minute covers two columns and is divided among its samples. It is written out in addValue, drawValue, getXValue and setCurrentPosition. All four have to agree, because addValue scrolls by that distance, getXValue plots by it, and drawValue uses half of it to decide which sample sits at the axis.

The scroll state has the same trouble. addValue, onTouchEvent and setCurrentPosition each compute a candidate for xInit, compare it with maxXinit, then with minXinit, and otherwise accept it. The candidate is typed three times in each chain: twice in the comparisons and once, in a different form in two of the chains, in the final assignment. That is easy to get wrong, since a sign slip in one of the two comparisons would still compile and would only show near a limit.

The third repeated rule is vertical. Row i lies at yOri - yInterval * i, and that formula appears for the ticks and axis in drawY, for the label boxes, and for the grid lines and the top of the vertical lines in drawXY. The ticks and the grid lines are meant to meet at the same height, so they should ask the same question rather than happen to share an answer.

I want one small private method for each rule: getSampleStep, clampXInit and getRowY. The obvious alternative for the scale is a cached field, refreshed when the rate changes. I decide against it because the expression is already evaluated afresh on every use, and a cached copy would create a new way to go stale. I also keep the name well away from getUnit, which is public and concerns something other than this pixel distance; mixing the two would be worse than the repetition.

For the limits, the tempting one-liner nests Math.max and Math.min. That is not equivalent if minXinit ever exceeds maxXinit, which probably can happen when there are few x labels for the width. Take a maximum of 100 and a minimum of 980. Today a candidate of 99 is not above 100, is below 980, and becomes 980; a candidate of 979 is above 100 and becomes 100. Either nesting of the library calls would give one fixed answer for both. That behaviour is odd, but altering it is a separate decision, so clampXInit tests the maximum first and the minimum second, as the present chains do.

With ordinary limits the results are easy to follow. Say maxXinit is 100 and minXinit is -1020. A drag from xInit 60 with moveLen 70 gives a candidate of 130, and the present chain stores 100; clampXInit(130) also returns 100. A drag of -70 from the same place gives -10, which both versions accept unchanged.

setCurrentPosition behaves likewise. With 1000 samples, vId 30 and mi 60, index is 500; at xInterval 100 and 200 samples per minute the distance is 1 pixel, so with xOri 100 the candidate is -400 and is stored as it stands. With 3000 samples index is 1500, the candidate is -1400, and the limit of -1020 wins. The new form passes the same candidate through the shared check and ends at the same two numbers. In hand mode xInit still just returns to xOri, since the assignment ahead of the mode test stays.

A rate of zero deserves a thought because the division is in float. The step is then infinite, and at index 0 the offset is infinity times zero, which is NaN. Both comparisons are false for NaN, so the present chain falls to its last branch and stores NaN. The shared check falls through both tests and returns the NaN, so even this corner is untouched. I am not adding a guard for it here.

getXValue carries two leftovers. It takes a LineValue it never uses, and it replaces a null mLineValues with an empty list, although the position depends only on xInit, the index and the step. Its caller drawValue has already called mLineValues.size() before the loop starts, so a null list would fail there and never reach the check. The method is private, so I can drop both the parameter and the check and update the call in drawValue along with it.

The lazy creation of the list is also repeated by the public accessors. getAllValues already creates the list when needed and returns the live one, so addValue can add through it, and getAllValuesCount can ask it for the size. The monitoring screen saves its records from getAllValues after feeding samples in through addValue, so it matters that this remains the same list object, which it does: the accessor assigns the field before returning it.

In drawY the label loop visits every row and wraps its whole body in a test for odd ones. Starting at row 1 and stepping by 2 says the same thing directly and removes a level of nesting. The rows visited are the same, in the same order, so the labels still read 60, 90 and so on up to 210. For yOri 1200, yInterval 100 and a text size of 18, the box for row 1 runs from 1091 to 1109 under both forms, because everything in that sum is integer arithmetic.

The text baseline in that loop is the one row height I leave written out. It subtracts the float half of descent plus ascent from yOri first and the row offset afterwards. Going through getRowY would swap that order, and float subtraction may then round differently in the last digits. The difference would be far below a pixel, but the aim is identical output, and one local expression is a fair price for being able to claim that without a footnote.

The comment in addValue explains both the pixel distance and the point at which auto scrolling begins. The first half belongs with getSampleStep now, so I move it there and keep the scrolling half where it is, still with its example of 490 samples at 1 pixel each for a width of 1080 and xOri of 100. The threshold test itself keeps its expression, including the division of the remaining width by 2.

A test should pin the scroll position rather than the helpers, since those are private. Useful cases are a drag beyond each limit, a drag that stays inside, an added sample on either side of the half-width threshold, and setCurrentPosition in both scroll modes with a result inside the limits and one beyond them. The sample passed to onCurrent after a draw is a good observable for all of these. A case with few labels would fix the order of the two limit checks, which is the detail most likely to be tidied away by accident. For the rows, recording the drawLine and drawRect calls on a canvas and comparing heights between drawY and drawXY would be enough.

@@ -167,25 +167,15 @@
 
     public void addValue(LineValue value){
 
-        if(mLineValues == null){
-            mLineValues = new ArrayList<LineValue>();
-        }
-        mLineValues.add(value);
+        getAllValues().add(value);
 
         // 计算
-        float unit = 2*1.0F * xInterval / mCountPerMinute;
-        // unit is pixels per sample, since a minute covers two columns: 2 * 100 / 200 = 1 px. Auto
-        // scrolling begins once the samples fill half the width right of the axis; with width 1080
-        // and xOri 100 that is after 490 samples, after which each new sample shifts the plot left
-        // by one unit within the limits.
+        float unit = getSampleStep();
+        // Auto scrolling begins once the samples fill half the width right of the axis; at 1 px per
+        // sample, with width 1080 and xOri 100, that is after 490 samples, after which each new
+        // sample shifts the plot left by one unit within the limits.
         if(mScrollType == SCROLL_AUTO && mLineValues.size() * unit > (width-xOri) / 2){
-            if(xInit - unit > maxXinit){
-                xInit = maxXinit;
-            }else if(xInit - unit < minXinit){
-                xInit = minXinit;
-            }else{
-                xInit -= unit;
-            }
+            xInit = clampXInit(xInit - unit);
         }
 
         invalidate();
@@ -202,10 +192,7 @@
     }
 
     public int getAllValuesCount(){
-        if(mLineValues == null){
-            mLineValues = new ArrayList<LineValue>();
-        }
-        return mLineValues.size();
+        return getAllValues().size();
     }
 
     public int getCountPerMinute() {
@@ -318,12 +305,11 @@
         // 根据值绘制
         int size = mLineValues.size();
         // 当前位置
-        float unit = 2*1.0F * xInterval / mCountPerMinute;
-        float widthStep = unit / 2;
+        float widthStep = getSampleStep() / 2;
         LineValue currentValue = null;
         for(int j=0;j<size;j++){
             LineValue lineValue = mLineValues.get(j);
-            float xValue = getXValue(j , lineValue);
+            float xValue = getXValue(j);
             float yValue = lineValue.value;
             // Samples at or beyond 45 or 210 are not plotted: the open segment is drawn and a new
             // path begins, leaving a gap in the line.
@@ -364,15 +350,39 @@
     /**
      * 计算值的X坐标位置
      * @param index
-     * @param value
-     */
-    private float getXValue(int index,LineValue value){
-        if (mLineValues == null) {
-            mLineValues = new ArrayList<LineValue>();
-        }
-        // Position depends only on index and unit; the value argument plays no part.
-        float unit = 2*1.0F * xInterval / mCountPerMinute;
-        return xInit + index*unit;
+     */
+    private float getXValue(int index){
+        return xInit + index*getSampleStep();
+    }
+
+    /**
+     * Pixels between neighbouring samples, since a minute covers two columns: with xInterval 100
+     * and 200 samples per minute this is 2 * 100 / 200 = 1 px. Not to be confused with getUnit,
+     * which is in seconds.
+     */
+    private float getSampleStep(){
+        return 2*1.0F * xInterval / mCountPerMinute;
+    }
+
+    /**
+     * Keeps a proposed xInit within the scroll limits. The upper limit is tested first, which
+     * decides the result when minXinit is larger than maxXinit.
+     */
+    private float clampXInit(float x){
+        if(x > maxXinit){
+            return maxXinit;
+        }
+        if(x < minXinit){
+            return minXinit;
+        }
+        return x;
+    }
+
+    /**
+     * Pixel y of a horizontal grid line; row 0 is the bottom line at yOri.
+     */
+    private int getRowY(int row){
+        return yOri - yInterval * row;
     }
 
     /**
@@ -394,29 +404,28 @@
         mPainCoord.setStrokeWidth(mLinewidth);
         // Short tick segments across the label area, left of the axis.
         for (int i = 0; i < VER_COUNT; i++) {
-            float starty = yOri - yInterval * i;
+            float starty = getRowY(i);
             canvas.drawLine(0, starty, xOri, starty, mPainCoord);
         }
 
         mPainCoord.setStrokeWidth(mLinewidth);
         mPainCoord.setColor(mLinecolor);
-        canvas.drawLine(xOri, yOri - yInterval * (VER_COUNT-1), xOri, yOri, mPainCoord);
+        canvas.drawLine(xOri, getRowY(VER_COUNT-1), xOri, yOri, mPainCoord);
 
         mPaintY.setColor(mTextColor);
-        for (int j = 0; j < VER_COUNT; j++) {
-            // Only odd rows get labels, each over a background-colored box; integer math gives 165
-            // / 11 = 15 per row, so the labels read 60, 90, ... 210.
-            if (j % 2 != 0) {
-                canvas.drawRect(new RectF((xOri-textwidth)/2, yOri - j * yInterval - mTextSize/2,
-                        (xOri-textwidth)/2+textwidth, yOri - j * yInterval + mTextSize/2), mPaintYRect);
-                float value = MIN_VALUE + (MAX_VALUE-MIN_VALUE)/(VER_COUNT-1)*j;
-                String s = String.valueOf((int)value);
-                float swidth = mPaintY.measureText(s);
-                // Subtracting half of ascent plus descent centers the text vertically on its grid
-                // line.
-                canvas.drawText(s, (xOri - swidth) / 2, yOri - (mPaintY.descent() + mPaintY.ascent()) / 2
-                        - yInterval * j , mPaintY);
-            }
+        // Only odd rows get labels, each over a background-colored box; integer math gives 165
+        // / 11 = 15 per row, so the labels read 60, 90, ... 210.
+        for (int j = 1; j < VER_COUNT; j += 2) {
+            int rowY = getRowY(j);
+            canvas.drawRect(new RectF((xOri-textwidth)/2, rowY - mTextSize/2,
+                    (xOri-textwidth)/2+textwidth, rowY + mTextSize/2), mPaintYRect);
+            float value = MIN_VALUE + (MAX_VALUE-MIN_VALUE)/(VER_COUNT-1)*j;
+            String s = String.valueOf((int)value);
+            float swidth = mPaintY.measureText(s);
+            // Subtracting half of ascent plus descent centers the text vertically on its grid
+            // line.
+            canvas.drawText(s, (xOri - swidth) / 2, yOri - (mPaintY.descent() + mPaintY.ascent()) / 2
+                    - yInterval * j , mPaintY);
         }
     }
 
@@ -428,10 +437,10 @@
     private void drawXY(Canvas canvas) {
         mPaintValue.setColor(mLinecolor);
         for (int i = 0; i < VER_COUNT; i++) {
-            float starty = yOri - yInterval * i;
+            float starty = getRowY(i);
             canvas.drawLine(0, starty, width, starty, mPaintValue);
         }
-        float startY = yOri - yInterval * (VER_COUNT-1);
+        float startY = getRowY(VER_COUNT-1);
         // Two columns per label plus one closing line, all offset by xInit so the grid scrolls
         // with the samples.
         int lineCount = x_coords.size() * 2 + 1;
@@ -509,13 +518,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveLen = event.getX() - startX;
                 startX = event.getX();
-                if(xInit + moveLen >  maxXinit){
-                    xInit = maxXinit;
-                }else if(xInit + moveLen < minXinit){
-                    xInit = minXinit;
-                }else{
-                    xInit += moveLen;
-                }
+                xInit = clampXInit(xInit + moveLen);
                 invalidate();
                 break;
             default:
@@ -539,18 +542,10 @@
         // at 1 px per sample xInit becomes xOri - 500, clamped to the limits; in hand mode xInit
         // just returns to xOri.
         int index = (int) (mLineValues.size()*(vId*1.0/mi));
-        float unit = 2*1.0F * xInterval / mCountPerMinute;
         // 初始换
         xInit = xOri;
         if(mScrollType == SCROLL_AUTO){
-            float offx = unit * index;
-            if(xOri - offx > maxXinit){
-                xInit = maxXinit;
-            }else if(xOri - offx < minXinit){
-                xInit = minXinit;
-            }else{
-                xInit = xOri - offx;
-            }
+            xInit = clampXInit(xOri - getSampleStep() * index);
         }
         invalidate();
     }
